The order details screen works the same things out more than once. The order's files are fetched twice, an empty doctor name is tested three ways, and the images are walked once to build the grid's list and again to build the shared preview list. Those two lists must line up by index, because tapping a cell passes on only its position, yet nothing but two matching loops keeps them aligned. Please simplify this so that each thing is worked out once and the two lists cannot drift apart. What the screen shows, logs and passes on must stay exactly as it is.

The part that matters most here is the pair of lists. The first loop goes over the keys of imagePaths, makes a PatientInfoFileBeen for each, puts the voice path into its description and adds it to realPath. A second loop then goes over realPath, reads the same two values back out of each object, and builds an ImgAndVoiceBeen for ThumbnailCreatorUtil.selectPaths. The grid adapter gets realPath, while the item click sends only the position under "ID", so position n in one list has to mean the same image as position n in the other.

Today that holds, because the second loop adds exactly one entry for each entry of the first, in order. But the rule lives in a comment and in the shape of two separate loops. If someone later skips an image in the second loop, or adds a filter to it, the code still compiles and a tap can then point at the wrong preview entry. I want one place that adds an image to both lists together, so that the matching index follows from the structure.

So I introduce a private method, addImage, which takes an image path and a voice path and appends to both lists. The remaining loop only looks up the two paths by key and calls it. A voice whose name has no image is still left out, because the loop still walks the image names alone. I keep realPath as the adapter's list and selectPaths as the shared one, since the screen opened by the tap probably reads the latter.

One alternative is to drop one of the two lists and derive it from the other when it is needed. The adapter takes a list of PatientInfoFileBeen and the shared store holds ImgAndVoiceBeen, so that would mean changing classes beyond this one. Another is to put both constructions straight into the loop body. That would work too, but the loop sits two levels deep in an already long method, and a named method gives the index rule a natural place to be written down.

The second loop currently takes its values through getImagePath and getDescription, whereas the new method uses the paths directly. The result is the same provided those accessors are plain, which they probably are for a data holder like this; it is worth a quick check. The voice test stays a null test: with a null voice path neither setVoicPath nor setVoiceTime is called, and with a voice the duration is still the fixed "5". The Random created in that branch is never read, so it has no part in the duration and goes together with its import.

Clearing selectPaths has to move, because the single loop now fills it as it goes. It happens just before the loop, so entries left from an order opened earlier are gone before the first new one arrives. The present size check only avoids clearing a collection that is already empty, and clearing an empty one leaves it empty, so the check adds nothing. Nothing in these lines reads selectPaths between the old clearing point and the new one.

Take an order with three files: a1 at "rec/a1.jpg", a1 at "rec/a1.amr" and b2 at "rec/b2.jpg". Under the present lines realPath ends up with "rec/a1.jpg" described by "rec/a1.amr", then "rec/b2.jpg" with a null description. The second loop turns these into a preview entry with a voice and time "5", and one with only an image. Under the new lines the first call to addImage adds the a1 pair to both lists and the second adds the b2 pair, giving the same contents in the same order.

The extension test is the next bit of repetition: one condition calls getFilePath three times and passes an explicit end index that is simply the length of the string. I move the test into isVoice, which takes the path once. It is tempting to write endsWith(".amr"), but that is not quite equivalent. For a path that is just "amr", lastIndexOf gives -1, the substring starts at 0, and today the file counts as a voice; endsWith would call it an image. Keeping the substring keeps that case, and an upper-case "rec/a1.AMR" still does not count as a voice.

The doctor name check asks whether name is null, then whether TextUtils.isEmpty holds, then whether its length is 0. The middle test already covers the other two, so it can stand alone, and a single setText call chooses between the label and the name. A null name and an empty one both show the fixed label before and after. A name of a single space is shown as it stands in both versions, since none of the three tests trims it.

The file list is assigned to stringList before the log loop, and then setGvImg assigns it again from the same getter. I drop the second assignment and let the method use the field that is already filled. This relies on setGvImg running after that first assignment, which the comment above the assignment implies, and on the getter returning the same files each time, which it probably does. That comment says the method reads the files again, which stops being true, so it has to be reworded.

Nothing changes for callers. LeftFragment and RightFragment start this activity through an Intent naming the class, and neither the class nor the way it is started is affected. The methods I add are private. The log calls keep their tags and texts, because cleaning those up is a separate question and would alter what someone watching the output sees.

A test should pin the pairing first: with the three files above, both lists have two entries, index 0 carries the voice in both, and index 1 carries none. It should start with a leftover entry in selectPaths to show that it is cleared, and include a voice without an image to show that it is dropped. For the extension, "rec/a1.amr", "rec/a1.jpg" and the bare "amr" cover the branches. For the name, null, an empty string and an ordinary name are enough.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.TreeMap;
 
 public class OrderDetailsActivity extends BaseActivity {
@@ -103,11 +102,7 @@
         desc_zz.setText(serInfo.getDetail().getDiseaseDescription());
         String name=serInfo.getDetail().getWishDoctorName();
         // A null or empty preferred doctor name shows the fixed "system match" label instead.
-        if (name==null||TextUtils.isEmpty(name)||name.length()==0){
-            zj_zz.setText("系统匹配");
-        }else{
-            zj_zz.setText(name);
-        }
+        zj_zz.setText(TextUtils.isEmpty(name) ? "系统匹配" : name);
     }
 
     @Override
@@ -118,8 +113,8 @@
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) head_top.getLayoutParams();
         layoutParams1.height = DisplayUtil.getStatusHeight(this);
         head_top.setLayoutParams(layoutParams1);
-        // stringList is assigned here only for the log loop; setGvImg reads the files again
-        // itself.
+        // The files are read once here; both the log loop and setGvImg work from stringList, so
+        // this has to come before them.
         stringList = serInfo.getFiles();
         for (IamgeFilesZz s : stringList) {
             Log.e("00000000", s.getFileAnme() + "0000000" + s.getFilePath());
@@ -139,7 +134,6 @@
 
     //显示患者数据
     private void setGvImg() {
-        stringList = serInfo.getFiles();
         //判断是否有数据，若有，分离出语音和文件
         if (stringList.size() <=0) {
             Log.e("444444", ">>>>>>>>>>>"+0);
@@ -148,9 +142,7 @@
             Log.e("444444", "<<<<<<<<<<<<"+0);
             for (IamgeFilesZz s : stringList) {
                 Log.e("444444", s.getFileAnme() + "44444" + s.getFilePath());
-                // The extension is the text after the last '.'; for example, "rec/a1.amr" gives
-                // "amr" and goes into the voice map, while "rec/a1.jpg" goes into the image map.
-                if ("amr".equals(s.getFilePath().substring(s.getFilePath().lastIndexOf(".") + 1, s.getFilePath().length()))) {//分离语音
+                if (isVoice(s.getFilePath())) {//分离语音
                     wavPaths.put(s.getFileAnme(), s.getFilePath());
                     Log.e("111111", s.getFileAnme() + "111111111" + s.getFilePath());
                 } else {//图片
@@ -159,29 +151,11 @@
                 }
             }
             realPath = new ArrayList<>();
+            // 将数据用集合放进临时存储工具中去.(先清空)
+            ThumbnailCreatorUtil.selectPaths.clear();
             // Only image names are walked, so a voice whose name matches no image is not shown.
             for (String key : imagePaths.keySet()) {
-                PatientInfoFileBeen i = new PatientInfoFileBeen();
-                i.setImagePath(imagePaths.get(key));
-                i.setDescription(wavPaths.get(key));
-                realPath.add(i);
-            }
-            // 将数据用集合放进临时存储工具中去.(如果有数据,先清空)
-            if (ThumbnailCreatorUtil.selectPaths.size() != 0) {
-                ThumbnailCreatorUtil.selectPaths.clear();
-            }
-            for (PatientInfoFileBeen i : realPath) {
-                ImgAndVoiceBeen imgAndVoiceBeen = new ImgAndVoiceBeen();
-                imgAndVoiceBeen.setImgPath(i.getImagePath());
-                if (i.getDescription() != null) {
-                    imgAndVoiceBeen.setVoicPath(i.getDescription());
-                    Random r = new Random();
-                    // Every voice gets a fixed duration of "5".
-                    imgAndVoiceBeen.setVoiceTime("5");
-                }
-                // Entries are added in realPath order, so index n here matches grid position n,
-                // which the item click passes on.
-                ThumbnailCreatorUtil.selectPaths.add(imgAndVoiceBeen);
+                addImage(imagePaths.get(key), wavPaths.get(key));
             }
             //加载网格的适配器
             mAdapter = new AddImageAdapter(OrderDetailsActivity.this, realPath);
@@ -205,4 +179,33 @@
             });
         }
     }
+
+    /**
+     * Adds one image, with its voice or null, to both realPath and
+     * ThumbnailCreatorUtil.selectPaths. Both lists are filled only here, so index n in
+     * selectPaths matches grid position n, which the item click passes on.
+     */
+    private void addImage(String imagePath, String voicePath) {
+        PatientInfoFileBeen gridItem = new PatientInfoFileBeen();
+        gridItem.setImagePath(imagePath);
+        gridItem.setDescription(voicePath);
+        realPath.add(gridItem);
+
+        ImgAndVoiceBeen imgAndVoiceBeen = new ImgAndVoiceBeen();
+        imgAndVoiceBeen.setImgPath(imagePath);
+        if (voicePath != null) {
+            imgAndVoiceBeen.setVoicPath(voicePath);
+            // Every voice gets a fixed duration of "5".
+            imgAndVoiceBeen.setVoiceTime("5");
+        }
+        ThumbnailCreatorUtil.selectPaths.add(imgAndVoiceBeen);
+    }
+
+    /**
+     * The extension is the text after the last '.'; for example, "rec/a1.amr" gives "amr" and is
+     * a voice, while "rec/a1.jpg" is treated as an image.
+     */
+    private boolean isVoice(String filePath) {
+        return "amr".equals(filePath.substring(filePath.lastIndexOf(".") + 1));
+    }
 }
